Calling setCheckinLinkUrl on a CheckinGroups to point it at a go-show flight overwrites the links the check-in API returned. If the passenger then gives up the go-show flight, the same instance keeps leading to the wrong check-in and cannot return to its own link.

The API's links must survive the switch, and callers need a restoreCheckinLink() method that makes links read as it did after construction. Until that method is called, links, equality, hash codes and the printed text must give the same results as today, including after repeated switches.

CheckinGroups takes its links through the private constructor property checkinLinks, and the overridden links property simply returns that property. setCheckinLinkUrl assigns to the same property. It takes the current value, or a default CheckinGroupsLinks when there is none, copies it with a new checkinLink, and stores the result over the old value.

That assignment is the cause of the problem. checkinLinks plays two roles: it is the record of what the check-in API returned, and it is also the slot for a temporary go-show target. Once the second role is used, the first value is gone from the instance.

Take a group built with links whose checkinLink is CheckinLink("own"). After setCheckinLinkUrl("goshow"), the present code holds a copy whose checkinLink is CheckinLink("goshow"), and nothing in the object remembers "own". A caller that wants to go back has to have read links before the switch. Even then it can only pass a string to setCheckinLinkUrl, which builds a fresh CheckinLink from that string alone.

The case without links is worse. If checkinLinks is null and I call setCheckinLinkUrl("u"), links becomes a default CheckinGroupsLinks with CheckinLink("u"). No later call to that method can make links null again, because it always stores a non-null object. A group that never had a check-in link therefore looks as if it had one for the rest of its life.

This matters because instances are passed around rather than used once. SSCOPTransferViewModel keeps a CheckinGroups in a MutableLiveData, and CheckInDeeplinkWrapper carries one as well. Whether both ever hold the same instance still has to be checked, but any holder that reads links after an abandoned go-show gets the go-show flight's check-in.

I want to separate the two roles. checkinLinks becomes a val, so the compiler guarantees that the API's links are never replaced. A private goShowLinks property, null at the start, holds the switched links. The links getter returns goShowLinks when it is set and checkinLinks otherwise, and restoreCheckinLink only has to set goShowLinks back to null.

A smaller alternative is to leave checkinLinks mutable and save its first value in a second property, which restoreCheckinLink would assign back. That works, but the property named after the API's links would still sometimes hold something else, and a later method could overwrite it again unnoticed. I prefer the version in which the API's value cannot be reassigned at all. Letting setCheckinLinkUrl accept null as a reset signal would also be possible, but a missing URL passed by mistake would then silently undo the switch.

With the new lines, the first example gives CheckinLink("goshow") inside links after the switch, and after restoreCheckinLink the getter returns the very object passed to the constructor, with CheckinLink("own") in it. In the second example links is a default object with CheckinLink("u") after the switch and null again after the restore.

Repeated switches need a look, because setCheckinLinkUrl now always starts from checkinLinks instead of from the result of the previous switch. The outcome is the same. Each call replaces only checkinLink, so every other link in the previous result came from checkinLinks, or from the default object, anyway. Calling it with "a" and then with "b" leaves CheckinLink("b") next to the API's other links, as it does now. I store the copied object instead of building it in the getter, so that reading links twice still returns one instance.

equals, hashCode and toString all read checkinLinks directly, and that has to change. If they kept doing so, a switched group would compare equal to an unswitched one although their links differ, and the printed text would show the API's link while callers get the go-show one. All three should read links, which gives exactly the value that checkinLinks holds at the same moment today.

I considered comparing checkinLinks and goShowLinks separately. That would make two groups unequal when they have different original links but were switched to the same target with the same other links, and today those are equal. Comparing links keeps the present result. The price is that two equal groups can differ again after both are restored, and I want the comment on equals to say so. This is in line with a comparison that already depends on mutable state.

The hash code still moves when the links in force change, so restoreCheckinLink joins setCheckinLinkUrl as a call that must not happen while the instance sits in a hash set or map as a key. In toString I keep the checkinLinks label so that the text does not change, and its comment needs to mention that the label shows the links in force. The header comment also has to describe the new division of state.

For callers, the constructor keeps its parameter name, type and default, so the CheckinGroups call in CheckinFactory still compiles. setCheckinLinkUrl keeps its signature and effect. The only addition to the public surface is restoreCheckinLink, and calling it on a group that was never switched does nothing. The flow that abandons a go-show flight probably lives in a view model, and it still has to call the new method.

A test should pin down four things. Restoring after a switch returns the constructor's links, for a non-null value and for null. Two switches followed by one restore also return to the API's links, not to the first go-show target. A switched group equals a group constructed with the same resulting links, with the same hash code and the same printed text. After the restore, the group equals a fresh group built from the same arguments.

@@ -2,10 +2,12 @@
  * Holds one booking's check-in state as returned by the check-in API: the selected and rejected
  * passengers, connections, terms, prompt questions, redirect links, notifications and errors.
  * Nearly everything is fixed at construction. The only state that can change afterwards is
- * train9BRedirectLink and the private checkinLinks, which setCheckinLinkUrl replaces and the
- * overridden links property exposes. Private flags are read through is-prefixed getters. The
- * hand-written equals, hashCode and toString cover all seventeen constructor properties, so two
- * instances compare like data-class values.
+ * train9BRedirectLink and the private goShowLinks, which setCheckinLinkUrl fills and
+ * restoreCheckinLink clears. The overridden links property exposes goShowLinks while they are set
+ * and the checkinLinks returned by the API otherwise, so the API's links are never overwritten.
+ * Private flags are read through is-prefixed getters. The hand-written equals, hashCode and
+ * toString cover all seventeen constructor properties, with checkinLinks represented by links, so
+ * two instances compare like data-class values that hold the links currently in force.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.external.checkingroups
 
@@ -35,25 +37,45 @@
     var train9BRedirectLink: CheckinRedirectLink? = null,
     private val unpaidExcessBaggagePresent: Boolean = false,
     val notificationList: List<CheckinNotification> = emptyList(),
-    private var checkinLinks: CheckinGroupsLinks? = null,
+    private val checkinLinks: CheckinGroupsLinks? = null,
     override val errorList: List<CheckinApiError> = emptyList(),
     private val checkedInBaggageFullyAccepted: Boolean = false,
     val hasPendingCheckin: Boolean = false, // True if there is one or more pending check-in
 ) : CheckinResponse() {
     /**
-     * Serves the private checkinLinks so the links can be swapped through setCheckinLinkUrl. It is
-     * null unless the constructor or that method supplied a value.
+     * The links in force while the check-in points at a go-show flight, null otherwise. They are
+     * kept apart from checkinLinks so that the links returned by the check-in API are still
+     * available when the go-show flight is given up.
+     */
+    private var goShowLinks: CheckinGroupsLinks? = null
+
+    /**
+     * Serves the links in force: the ones made by setCheckinLinkUrl until restoreCheckinLink is
+     * called, and the private checkinLinks otherwise. It is null unless the constructor or
+     * setCheckinLinkUrl supplied a value.
      */
     override val links: CheckinGroupsLinks?
-        get() = checkinLinks
+        get() = goShowLinks ?: checkinLinks
 
-    /** Points the check-in of these groups at another link (the go-show flight's check-in). */
+    /**
+     * Points the check-in of these groups at another link (the go-show flight's check-in) until
+     * restoreCheckinLink is called. A further call replaces the link set by the previous one.
+     */
     fun setCheckinLinkUrl(url: String) {
-        // When no links exist yet, this starts from a default CheckinGroupsLinks. copy then
-        // replaces only checkinLink, so the other links already held are kept. Example: with
+        // When the API returned no links, this starts from a default CheckinGroupsLinks. copy then
+        // replaces only checkinLink, so the other links from the API are kept. Example: with
         // checkinLinks null and url "u", the result is a default links object whose checkinLink is
         // CheckinLink("u").
-        checkinLinks = (checkinLinks ?: CheckinGroupsLinks()).copy(checkinLink = CheckinLink(url))
+        goShowLinks = (checkinLinks ?: CheckinGroupsLinks()).copy(checkinLink = CheckinLink(url))
+    }
+
+    /**
+     * Points the check-in of these groups back at their own flight. Afterwards links is again what
+     * the constructor received, which may be null. Without an earlier setCheckinLinkUrl this does
+     * nothing.
+     */
+    fun restoreCheckinLink() {
+        goShowLinks = null
     }
 
     /**
@@ -77,9 +99,10 @@
 
     /**
      * Every constructor property takes part, including the private ones, which are readable on
-     * other because it is the same class. The mutable checkinLinks and train9BRedirectLink are
-     * compared too, so the result can change after setCheckinLinkUrl or an assignment to
-     * train9BRedirectLink.
+     * other because it is the same class. checkinLinks is compared through links, so the links in
+     * force count and not the ones hidden behind a go-show link. Two equal instances can therefore
+     * differ once both are restored. The result can change after setCheckinLinkUrl,
+     * restoreCheckinLink or an assignment to train9BRedirectLink.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,7 +121,7 @@
         if (train9BRedirectLink != other.train9BRedirectLink) return false
         if (unpaidExcessBaggagePresent != other.unpaidExcessBaggagePresent) return false
         if (notificationList != other.notificationList) return false
-        if (checkinLinks != other.checkinLinks) return false
+        if (links != other.links) return false
         if (errorList != other.errorList) return false
         if (checkedInBaggageFullyAccepted != other.checkedInBaggageFullyAccepted) return false
         if (hasPendingCheckin != other.hasPendingCheckin) return false
@@ -107,10 +130,11 @@
     }
 
     /**
-     * Folds the same seventeen properties that equals compares, in the same order, as result = 31
-     * * result + hash. A null property adds 0, so equal instances always give equal hashes.
-     * Because the mutable fields are included, the hash changes after setCheckinLinkUrl. An
-     * instance used as a key in a hash set or map must not be changed while it is stored there.
+     * Folds the same seventeen values that equals compares, in the same order, as result = 31
+     * * result + hash. A null value adds 0, so equal instances always give equal hashes.
+     * Because links and train9BRedirectLink are included, the hash can change after
+     * setCheckinLinkUrl, restoreCheckinLink or an assignment to train9BRedirectLink. An instance
+     * used as a key in a hash set or map must not be changed while it is stored there.
      */
     override fun hashCode(): Int {
         var result = bookingCode.hashCode()
@@ -126,7 +150,7 @@
         result = 31 * result + (train9BRedirectLink?.hashCode() ?: 0)
         result = 31 * result + unpaidExcessBaggagePresent.hashCode()
         result = 31 * result + notificationList.hashCode()
-        result = 31 * result + (checkinLinks?.hashCode() ?: 0)
+        result = 31 * result + (links?.hashCode() ?: 0)
         result = 31 * result + errorList.hashCode()
         result = 31 * result + checkedInBaggageFullyAccepted.hashCode()
         result = 31 * result + hasPendingCheckin.hashCode()
@@ -134,9 +158,9 @@
     }
 
     /**
-     * Prints every property, private ones included. The label for checkedInBaggageFullyAccepted is
-     * written as isCheckedInBaggageFullyAccepted, so the printed names do not all match the field
-     * names.
+     * Prints every constructor property, private ones included. The label for
+     * checkedInBaggageFullyAccepted is written as isCheckedInBaggageFullyAccepted, and the label
+     * checkinLinks shows the links in force, so the printed names do not all match the field names.
      */
     override fun toString(): String = "CheckinGroups(" +
             "bookingCode=$bookingCode," +
@@ -152,7 +176,7 @@
             " train9BRedirectLink=$train9BRedirectLink," +
             " unpaidExcessBaggagePresent=$unpaidExcessBaggagePresent," +
             " notificationList=$notificationList," +
-            " checkinLinks=$checkinLinks," +
+            " checkinLinks=$links," +
             " errorList=$errorList," +
             " isCheckedInBaggageFullyAccepted=$checkedInBaggageFullyAccepted," +
             " hasPendingCheckin=$hasPendingCheckin" +
